The metric catalogue gives each meter a dotted name and a type, but nothing says whether a meter counts something going wrong or ordinary activity. The names are no reliable guide: many carry "error", while the database migration ones say "failure". Code that wants to summarise problems has to keep its own list or guess from strings.

Let the catalogue answer this itself, for a constant and for a dotted meter name, with unknown names distinguishable from harmless ones. It should also offer all failure meters together, in catalogue order. Emitted names and types must stay as they are.

Today a MetricName carries two facts, prop and type. Neither tells me whether the meter is bad news. APP_STARTED, XODUS_DATABASE_MIGRATION_SUCCEEDED and TTS_ERROR are all MetricType.COUNTER, so the type says how the number behaves and nothing about what it means. Anyone who wants to sum up failures is left with the string in prop.

The string nearly works, which makes it a trap. TTS_ERROR has the prop tts.error, CHAT_ERROR_FAILED_START has chat.error.failed.start, and HTTP_ERROR_CLIENT_REQUEST has http.error.client.request, so looking for error feels sufficient. The migration constants break that: XODUS_DATABASE_MIGRATION_FAILED is xodus.migrated.failure and the critical variant is xodus.migrated.failure.wiped. A search for error misses both, and a wiped database is probably among the last things anyone wants missing from a summary.

Renaming those two props so that they contain error would make the convention uniform, but the header rules it out: changing a prop creates a different meter. Whatever reads these meters downstream would lose continuity for the sake of tidier code. The classification therefore has to live beside the prop, and the prop strings stay untouched.

I add a third constructor property, isFailure, with a default worked out from the prop: true when error is one of the dotted segments. The two migration failures pass true explicitly. Marking every failing constant by hand is the obvious alternative, but it repeats what most names already say, and a new error counter would silently count as harmless if its author forgot the flag. With the default, following the usual naming is enough, and only a name that departs from it needs attention. The class comment has to state that rule, because it is now something a prop decides.

The default compares whole segments instead of searching for a substring. Splitting on the dot and asking whether error is in the resulting list means a later segment such as errorless or terror would not match by accident. The comparison is case-sensitive, which suits the lower-case props around it. RCU_IGNORED, with rcu.ignored, contains no error segment and so stays a non-failure. I think that is right, since ignoring something is not the same as failing at it, but the choice deserves a remark in the comment above it so that nobody takes it for an oversight.

Code that starts from a meter name and not from a constant needs a way back into the catalogue. I put a fromProp lookup in a companion object, backed by a map built once from values(). It returns null for a name the catalogue does not hold, because answering a plain false would merge "known and harmless" with "never heard of it". The lookup takes the dotted prop exactly; if some registry rewrites dots into another separator on export, the caller has to hold the name as it was before that, and the comment says so. The companion also exposes failures, a list filtered from values(), so it follows declaration order.

Taking tts.error first: at present the constant offers only that string and COUNTER, and the caller must interpret them. Afterwards the split gives tts and error, isFailure is true, and fromProp("tts.error") returns TTS_ERROR. Taking xodus.migrated.failure.wiped next: its segments are xodus, migrated, failure and wiped, so the default alone would say false, and the explicit argument makes it true. For contrast, app.started gives app and started, hence false, and a name like app.unknown gives null from the lookup.

Compatibility looks safe. prop and type keep their names, positions and values, no constant moves, and an enum constructor cannot be called from outside, so the extra parameter reaches no caller. According to the header, Metric reads only prop, so nothing new is emitted; I extend that header to say the flag is catalogue data. One syntactic detail does shift: the last constant currently has neither comma nor semicolon, and a companion after the constants requires a semicolon there. The comment on TTS_ERROR describes the old situation and would become false, so it has to be rewritten along with it.

Initialisation order is worth a thought, since enum constants are constructed before their companion. The default expression touches only prop and a literal, never the companion, so no constant reads a half-built object. The map and the list are filled after all constants exist. If two constants ever shared a prop, associateBy would keep the later one without complaint; that would be a mistake in the catalogue anyway, and a test is a better guard than a crash at class loading.

A test should pin the exceptions before the rule: both migration failures are failures, the migration success is not, and RCU_IGNORED and APP_STARTED are not. It should check that fromProp returns each constant for its own prop, which also catches duplicate props, and null for an unknown name. Finally, failures should equal the flagged constants in declaration order. I would also read once through the remaining props to confirm that no other failure avoids the error segment.

@@ -2,14 +2,23 @@
  * Catalogue of meter names: each constant pairs the dotted name passed to the registry with a
  * MetricType. Metric reads only prop, so the string, not the constant, is what gets emitted;
  * renaming a constant changes no output, while changing a prop creates a different meter.
+ * isFailure is catalogue data for code that interprets meters; it is not part of what is emitted.
  */
 package org.nortador.desktopapp.metrics
 
 /**
  * type is not checked against the call made: nothing in Metric stops a GAUGE name from being
  * passed to counterIncrement.
+ *
+ * isFailure separates names that record something going wrong from those that record ordinary
+ * activity. By default it is true when error is one of the dotted segments of prop; a failure
+ * whose prop has no such segment must pass it explicitly.
  */
-enum class MetricName(val prop: String, val type: MetricType) {
+enum class MetricName(
+    val prop: String,
+    val type: MetricType,
+    val isFailure: Boolean = "error" in prop.split('.')
+) {
     APP_STARTED("app.started", MetricType.COUNTER),
 
     AGENT_ACTION_HANDLED("agent.action.handled", MetricType.COUNTER),
@@ -54,11 +63,12 @@
 
     /**
      * The critical-failure name extends the failure one with .wiped, so a prefix match on
-     * xodus.migrated.failure covers both.
+     * xodus.migrated.failure covers both. Neither has an error segment, so both set isFailure
+     * themselves.
      */
     XODUS_DATABASE_MIGRATION_SUCCEEDED("xodus.migrated.success", MetricType.COUNTER),
-    XODUS_DATABASE_MIGRATION_FAILED("xodus.migrated.failure", MetricType.COUNTER),
-    XODUS_DATABASE_MIGRATION_CRITICALLY_FAILED("xodus.migrated.failure.wiped", MetricType.COUNTER),
+    XODUS_DATABASE_MIGRATION_FAILED("xodus.migrated.failure", MetricType.COUNTER, isFailure = true),
+    XODUS_DATABASE_MIGRATION_CRITICALLY_FAILED("xodus.migrated.failure.wiped", MetricType.COUNTER, isFailure = true),
 
     /**
      * All share the app.error.start prefix, which APP_ERROR_START uses bare; the architecture and
@@ -101,7 +111,8 @@
     HTTP_ERROR_CLOUD_CLIENT_CONNECTION("http.error.cloud.client.connection", MetricType.COUNTER),
     HTTP_ERROR_CLIENT_REQUEST("http.error.client.request", MetricType.COUNTER),
     /**
-     * From here on each prop has error as its second segment, except rcu.ignored.
+     * From here on each prop has error as its second segment, except rcu.ignored, which is
+     * deliberately not a failure.
      */
     RCU_ERROR("rcu.error", MetricType.COUNTER),
     RCU_IGNORED("rcu.ignored", MetricType.COUNTER),
@@ -112,8 +123,26 @@
     CHAT_ERROR_FAILED_START("chat.error.failed.start", MetricType.COUNTER),
     SOUND_ERROR_EFFECT("sound.error.effect", MetricType.COUNTER),
     /**
-     * Last constant, with no trailing comma or semicolon, so a new entry after it needs a comma
-     * added here.
+     * Last constant; the semicolon separates the constants from the companion object, so a new
+     * entry after it needs a comma here and takes over the semicolon.
      */
-    TTS_ERROR("tts.error", MetricType.COUNTER)
+    TTS_ERROR("tts.error", MetricType.COUNTER);
+
+    companion object {
+        private val byProp: Map<String, MetricName> = values().associateBy { it.prop }
+
+        /**
+         * Every constant with isFailure set, in declaration order.
+         */
+        val failures: List<MetricName> = values().filter { it.isFailure }
+
+        /**
+         * Finds the constant whose prop is exactly the given dotted name. Names that a registry
+         * has rewritten for export, for example with another separator, are not recognised.
+         *
+         * Returns null for a name outside the catalogue, so that an unknown meter is not mistaken
+         * for one known to be no failure.
+         */
+        fun fromProp(prop: String): MetricName? = byProp[prop]
+    }
 }
